The main screen always opens on the home tab, both on first launch and when a new intent arrives. A screen that starts it cannot send the user straight to another page, such as the cart or "my" page after logging in. Callers should be able to pass an optional int extra named "tab", holding the tab position 0-6, and the activity should open on that tab. A position the current mode cannot show should fall back to the home tab, not crash or highlight a hidden tab. Intents without the extra must behave exactly as today.

Today initLoginReceive reads only the "flag" extra. With a flag of 1 it loads the login data and calls initEventBusNotification, which sets isTourist to false, builds the fragments and calls showFragment(0). With any other flag it sets isTourist to true, builds the fragments and also calls showFragment(0). The home page is hard-coded on both paths, and onNewIntent runs the same method, so every launch and relaunch lands on tab 0. A caller can only move to another page by reaching into the static main field afterwards, as some fragments and activities already do with showFragment. That only works once the activity exists, and it is racy against a fresh launch.

The fix is to read an optional int extra, "tab", next to "flag", and pass it to showFragment on both paths. A missing extra defaults to 0, so the login screen's intent and any other intent without it still open the home page. That keeps the existing launch, and the onNewIntent flow the tests drive, unchanged.

The catch is that showFragment trusts its argument. It takes a tab position, highlights that tab and only then remaps it to a fragment position, subtracting 2 above 3 when logged in. In tourist mode there are four fragments. An extra of 6 would reach fragmentList.get(6) and throw IndexOutOfBoundsException. When logged in, tabs 3 and 4 (positions 2 and 3) are GONE. A value of 2 would show FragmentOrder, which belongs to position 4, while highlighting the hidden tab 3 and leaving no visible tab lit. So the value has to be checked against the mode before use.

The check lives in a small private helper that returns the position unchanged when it is valid for the current isTourist value and 0 otherwise. Valid means 0-3 for a tourist and 0, 1, 4, 5 or 6 when logged in, matching the visibility switch in initTabColor. I considered clamping out-of-range values to the last tab, or remapping a hidden tourist tab onto some logged-in equivalent. There is no natural equivalent between visitor history and the cart, though, and falling back to the home page is what the activity does today, so it is the least surprising outcome. The helper depends on isTourist, so it must be called after isTourist is set. On the logged-in path that means inside initEventBusNotification after isTourist = false, not in initLoginReceive before the call.

initEventBusNotification is also called from initBindingView, which has no intent context. I keep the no-argument version and have it delegate to a new overload with 0. That path still shows the home page, and the login-success event is still posted 500 ms later as before. When mLoginBean is null, the overload, like the old method, does nothing, so a "tab" extra with missing login data builds and shows nothing, exactly as now.

I deliberately do not post the EvenBusDao events that onClick sends for tabs 2, 4 and 7. The fragments have just been created and added in a transaction that has not run yet, so they are probably not registered to receive such an event, and their own first load should cover the refresh. The existing showFragment callers, such as FragmentCart passing 5 and SubmitOrderActivity passing 4, are untouched because showFragment itself does not change. The class header comment describing the launch flow needs a mention of the extra.

Some examples. A logged-in intent with flag 1 and tab 6 today shows home with tab 1 lit. With the change, resolving keeps 6, showFragment(6) lights tab 7 and remaps to index 4, so FragmentMy is shown. A tourist intent with tab 6 resolves to 0 and shows home, instead of the crash a naive pass-through would cause. A logged-in intent with tab 2 also resolves to 0. An intent with no "tab" extra gives 0 in every mode, which is the current behaviour.

A test should start the activity with flag 1, login data and tab 6, then assert that FragmentMy is visible and the rest hidden. It should also send a tourist intent with tab 6 through onNewIntent and assert that no exception occurs and FragmentIndex is shown. Finally, it should confirm that the existing login-to-main flow without the extra still lands on the home fragment.

@@ -2,7 +2,9 @@
  * Hosts the bottom tab bar and the fragment pages it switches between, in either a tourist or a
  * logged-in layout. onCreate binds the views, registers with EventBus and calls initLoginReceive,
  * which reads the launching intent (again on each onNewIntent) and, directly or through
- * initEventBusNotification, calls initFragment and then showFragment. The login data and the
+ * initEventBusNotification, calls initFragment and then showFragment with the tab position named
+ * by the optional "tab" extra, or the home tab when it is missing or not shown in the current
+ * mode. The login data and the
  * activity itself are held in static fields, so they are reachable without an instance. isTourist
  * is shared by initFragment, initTabColor and showFragment and must be set before initFragment
  * runs, since it fixes which fragments exist and how tab indexes map onto them.
@@ -173,17 +175,20 @@
         // A flag of 1 means the launching intent carries login data under "DataBean". Any other
         // value, including a missing extra, opens in tourist mode, also after a login.
         int flag = getIntent().getIntExtra("flag", 0);
-        Logger.d("flag=" + flag);
+        // An optional tab position 0-6 to open first; a missing extra gives 0, the home tab, and a
+        // position the chosen mode does not show also falls back to 0.
+        int tab = getIntent().getIntExtra("tab", 0);
+        Logger.d("flag=" + flag + " tab=" + tab);
         if (flag == 1) {//登录页传过来的是用户信息数据
             // An unchecked cast; if the extra is missing, mLoginBean stays as it was, and when it
             // is null initEventBusNotification does nothing, so no fragments are built or shown.
             mLoginBean = (UserLoginBean.DataBean) getIntent().getSerializableExtra("DataBean");
-            initEventBusNotification();//消息通知
+            initEventBusNotification(tab);//消息通知
             llMain.setVisibility(View.VISIBLE);
         } else {//登录页传过来的是空的json用户数据(游客登录)
             isTourist = true;
             initFragment();
-            showFragment(0);
+            showFragment(resolveTab(tab));
             llMain.setVisibility(View.VISIBLE);
         }
     }
@@ -214,14 +219,24 @@
      * 消息通知
      */
     private void initEventBusNotification() {
+        initEventBusNotification(0);
+    }
+
+    /**
+     * 消息通知
+     *
+     * @param tab the tab position 0-6 to open once the logged-in fragments are built
+     */
+    private void initEventBusNotification(int tab) {
         if (mLoginBean != null) {//是否登录了
             Logger.d( "通知刷新");
 
             isTourist = false;//false非游客 true是游客
 
-            // isTourist is already false here, so the five-fragment logged-in set is built.
+            // isTourist is already false here, so the five-fragment logged-in set is built and the
+            // requested tab is checked against the logged-in tabs.
             initFragment();//初始化
-            showFragment(0);//首页
+            showFragment(resolveTab(tab));//首页
 
             //消息通知
             (new Handler()).postDelayed(new Runnable() {
@@ -401,6 +416,20 @@
     }
 
     /**
+     * Returns the tab position unchanged when the current mode shows that tab, 0-3 for a tourist
+     * and 0, 1, 4, 5 or 6 when logged in, and 0, the home tab, otherwise. isTourist must already
+     * be set, since it decides which positions are valid.
+     *
+     * @param tab 请求的选项卡
+     */
+    private int resolveTab(int tab) {
+        if (isTourist) {//游客模式
+            return (tab >= 0 && tab <= 3) ? tab : 0;
+        }
+        return (tab == 0 || tab == 1 || (tab >= 4 && tab <= 6)) ? tab : 0;
+    }
+
+    /**
      * 显示Fragment
      *
      * @param index 选项卡
